The daily reward reminder is meant to vary its wording, but it never does. The notification code draws two random rolls, one for the title and one for the content, and then throws both away, so every reminder reads "Medieval Fantasy RPG" / "Rewarded videos are available!". The helper meant to turn a roll into text ignores both of its arguments and always returns the same content line, even when asked for a title. The rolls should decide which title and which message appear. A roll outside the expected range should fall back to the current wording.

When the daily reward job runs, the notification method builds an intent back into the main activity and loads the coin bitmap. It also calls randInt(1, 5) twice. The comment above those calls says they are "random rolls for title and content". Neither result is stored. The builder then gets two literal strings, "Medieval Fantasy RPG" as the title and "Rewarded videos are available!" as the text. Whatever the rolls produce, the player sees the same notification every time. Each new reminder replaces the last one under notification ID 1, so nothing on screen changes from one day to the next.

The helper that should close this gap is randModified(int x, String title). Its signature shows the intent: x is a roll, and title says which kind of text is wanted. Its body ignores both. It declares a local "Daily Rewarded Video!", compares that local with "title" ignoring case, and since that comparison can never be true it always returns "Rewarded videos are available!". So randModified(4, "title") returns a content sentence as a title, and randModified(2, "content") returns the same sentence. Nothing in the method depends on its input. That is the defect. The unused rolls are just the symptom at the call site.

The fix has two connected parts. randModified has to map a roll to a message and use its second argument to choose between titles and content lines. The notification method has to keep its two rolls and pass them through randModified instead of using literals. Fixing only the helper changes nothing the player sees. Fixing only the call site would feed rolls into a method that discards them.

For the mapping I want each roll to choose one of a fixed set of variants. Roll 1 of each kind should be exactly today's wording. The title set therefore starts with "Medieval Fantasy RPG" and the content set with "Rewarded videos are available!". The other variants reuse the phrases already in the file where they fit: "Daily Rewarded Video!" becomes a title and "A reward video is available!" becomes a content line. I add a few more lines in the same tone, about coins and the daily reward, which matches the coin icon the notification already uses. A switch on the roll per kind is the simplest readable form and fits the plain style of the rest of the file. I put the two switches in small private helpers so randModified itself only chooses the kind.

The number of variants and the bounds of the rolls must agree. Today the literal 5 appears twice at the call site and would have to match the number of cases in two switches by hand. I introduce one constant for the variant count next to the other timing constants. The rolls draw from 1 to it, and the javadoc on randModified refers to it. If someone later adds a sixth variant, there is one number to change, plus the new cases.

For the title test I reverse the comparison to "title".equalsIgnoreCase(title). That reads the argument the method was always meant to read, and a null second argument counts as a content request instead of throwing. Matching ignores case, as the current comparison does, so "Title" and "TITLE" also select a title. Any other string, such as "content", selects a content line. I keep the method public and the signature unchanged, because other code may call it. The only thing that changes for such callers is that the result now depends on the arguments, which is the point of the fix.

Out-of-range rolls need a defined answer. randInt(1, MESSAGE_VARIANTS) can only give 1 through 5, but randModified is public and could be called with 0, 6 or a negative number. The default branch of each switch returns the roll-1 message, which is today's wording. So randModified(0, "content") and randModified(99, "content") still return "Rewarded videos are available!", exactly as every call does now. That keeps the old result for every input that has no meaningful roll.

Two examples. Today, with rolls of 3 and 2, the notification shows "Medieval Fantasy RPG" over "Rewarded videos are available!", the same as for any other rolls. After the fix the same rolls give "Your daily reward awaits!" over "A reward video is available!". Rolls of 1 and 1 give exactly today's notification. A direct call randModified(4, "title") returns "Rewarded videos are available!" today and "Rewards are ready to collect!" afterwards.

I considered making the helper take an enum or boolean instead of the string. That would break the public signature for any existing caller and adds nothing the string comparison does not already give. I also considered drawing the text from a shuffled array inside the notification method and dropping the helper. But the helper and the two rolls together already describe the design; only the wiring is broken. Storing the variants as string resources would also work, but it would reach outside this file for what is a small, self-contained set of lines.

None of this touches scheduling. The job ID, the four-hour latency and deadline, the channel set-up and the return value of the start method all stay as they are. The main activity's calls to SetAlarm and CancelAlarm behave as before. The test asserting that starting the job returns false should still pass. The notification still goes out under ID 1, so a new reminder replaces the previous one rather than stacking.

A test should pin down the mapping rather than the randomness. For each roll from 1 to 5, randModified(roll, "title") should return the expected title and randModified(roll, "content") the expected content line. Roll 1 of each kind should equal today's strings. Rolls 0 and 6 should fall back to those same strings. A null or unrelated second argument should give a content line, and "TITLE" in capitals should give a title. A further check can call randInt(1, 5) many times and confirm every result lies between 1 and 5, so every roll has a matching case.

Last, the comments. The line claiming the rolls are unused becomes false, so it now says what the rolls do. The randModified javadoc, which says both parameters are ignored and the second message is always returned, is rewritten to describe the mapping and the fallback. The randInt documentation stays correct as it is: its randInt(1, 5) example still describes the range the rolls use.

@@ -28,6 +28,8 @@
     private static final int ONE_MIN = 60000; //ms
     private static final int ONE_HOUR = 3600000; //ms
     private static final int TEST = 10000;
+    // Number of title and content variants; the rolls in NotifyForDailyStuff draw from 1 to this.
+    private static final int MESSAGE_VARIANTS = 5;
     int JOB_ID = 10;
 
     @Override
@@ -100,9 +102,9 @@
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // Random rolls for title and content; the results are currently unused.
-        randInt(1, 5);
-        randInt(1, 5);
+        // Random rolls pick one of the title and content variants for this notification.
+        int titleRoll = randInt(1, MESSAGE_VARIANTS);
+        int contentRoll = randInt(1, MESSAGE_VARIANTS);
         String strImage = "coins_small";
         // getIdentifier returns 0 when no drawable has this name.
         int imageRes = this.getResources().getIdentifier(strImage, "drawable", this.getPackageName());
@@ -112,8 +114,8 @@
                 new NotificationCompat.Builder(this, "daily_channel")
                         .setSmallIcon(R.drawable.tiny_icon)
                         .setLargeIcon(bitmap)
-                        .setContentTitle("Medieval Fantasy RPG")
-                        .setContentText("Rewarded videos are available!")
+                        .setContentTitle(randModified(titleRoll, "title"))
+                        .setContentText(randModified(contentRoll, "content"))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
@@ -125,13 +127,45 @@
     }
 
     /**
-     * Both parameters are ignored. The local string never equals "title", so this always returns
-     * the second message.
+     * Picks the notification text for a roll from randInt(1, MESSAGE_VARIANTS). When title equals
+     * "title" (ignoring case) a title is returned, otherwise a content line; null counts as content.
+     * A roll outside 1 to MESSAGE_VARIANTS falls back to the first message of its kind.
      */
     public String randModified(int x, String title) {
-        String strTitle = "Daily Rewarded Video!";
-        if (strTitle.equalsIgnoreCase("title")) return "A reward video is available!";
-        else return "Rewarded videos are available!";
+        if ("title".equalsIgnoreCase(title)) return titleForRoll(x);
+        else return contentForRoll(x);
+    }
+
+    private String titleForRoll(int x) {
+        switch (x) {
+            case 2:
+                return "Daily Rewarded Video!";
+            case 3:
+                return "Your daily reward awaits!";
+            case 4:
+                return "Rewards are ready to collect!";
+            case 5:
+                return "The kingdom awaits!";
+            default:
+                // Roll 1 and any roll out of range.
+                return "Medieval Fantasy RPG";
+        }
+    }
+
+    private String contentForRoll(int x) {
+        switch (x) {
+            case 2:
+                return "A reward video is available!";
+            case 3:
+                return "Watch a video to collect free coins!";
+            case 4:
+                return "Come back and claim your daily reward!";
+            case 5:
+                return "New rewarded videos are ready to watch!";
+            default:
+                // Roll 1 and any roll out of range.
+                return "Rewarded videos are available!";
+        }
     }
 
     /**
